A search response is read as a whole, and the section under refitTextList is typed as a single object even though its key reads like a list. If that key ever carries an array, even an empty one, or a bare value such as an empty string, parsing fails and the user loses every other section too. Such a response should still load. An array should yield its first object, or nothing if it holds none, and a bare value should count as no section. A normal object must read as it does today, and written JSON must not change.

The field refitTextList is a SearchResultRefitDto, filled by Gson from the key of the same name. The comment on getRefitTextList already admits the mismatch: despite its name it returns one object, not a List. That works while the value is an object or null. It does not work for the shape the key itself suggests, and nothing around the field deals with that.

Gson picks the adapter for a field from its declared type. For a plain class like this one that is probably the reflective adapter, which starts by opening an object. When the next token is the start of an array or a string, it throws a JsonSyntaxException saying it expected an object. The exception is not confined to the field: it leaves the read of the enclosing SearchResultDto, so no instance comes back at all.

The cost is out of proportion to the fault. The refit section is one optional part of a page with many. The data set of the all-results tab reads refitTextList with a safe call followed by takeIf, so a missing section is already an ordinary case for it. A null there costs one block; a failed parse costs the whole result list.

Take {"type":"1","refitTextList":[]}. Under the present lines the read fails at the opening bracket, and type is lost along with everything else. Under the new lines the array is opened, found empty and closed, the field becomes null, and type holds "1". An empty array is how some backends write an object with nothing in it, so I treat this as the likeliest odd shape, though that is a guess about the server.

Take {"refitTextList":[null,{},{}]} as a second input. Today it fails the same way. With the new reading, the null is skipped, the first {} is handed to the normal adapter and becomes a SearchResultRefitDto with nothing filled from the JSON, and the second {} is skipped. The getter returns that one instance. The field can hold only one object, so taking the first in the server's order is the least surprising choice; merging several would invent a meaning I have no basis for.

I could change the field to a List and let Gson read arrays, but then today's object form would fail instead, and the getter's return type would break the caller that treats it as one object. Handling it in getRefitTextList is no help either, because the failure happens before any accessor runs. The tolerance has to sit where the JSON is read, which means a @JsonAdapter on the field.

Among the things @JsonAdapter accepts, a TypeAdapterFactory fits best. A bare TypeAdapter has no access to the Gson instance that is parsing, so it would need a second Gson of its own and would ignore whatever configuration the application has registered. The factory receives the live instance and asks it for the regular adapter of the declared type. That does not loop back into the factory, since the annotation belongs to the field and not to SearchResultRefitDto. The object form therefore still goes through the same reading as before.

I want the tolerance to stay narrow. Only the outer shape is forgiven: a string, number or boolean in place of the section is skipped and gives null. If an object is present but one of its members has a wrong type, the regular adapter still throws, as it does now. Truncated input also still fails, because the reader raises its own end-of-input error while peeking or walking the array. Swallowing exceptions around the whole read would hide both of those and could leave the reader in the middle of a value, so I do not catch anything.

Consuming the array fully matters as much as picking the right entry. Once the first object is found, every remaining entry has to be skipped and the closing bracket read, otherwise the next key of the response would be read from the wrong position. Entries that are not objects, including nested arrays, are skipped whole. An explicit null for the key gives null whether Gson's own null handling catches it first or it falls through to the skip.

Writing has to stay as it is. The write side passes the value straight to the regular adapter, so a populated section still goes out as an object and is not turned into an array. The setter, the getter signature and the key are untouched, and the caller's safe call keeps compiling and getting the same object for well-formed input.

Two comments need care. The header says the class does no work beyond getters, setters and toString, and that stops being true once a nested class takes part in reading, so it should name this one exception. The comment on getRefitTextList should say what happens to an array or a bare value. One thing still to check is the release build's shrinking rules: Gson creates the factory reflectively, so its no-argument constructor has to survive, which the library's usual rules probably cover.

A test should parse small responses with a plain Gson and pin down the object form, null, [], an array whose first entry is null, an array with two distinguishable objects, and "". Each of them should carry another key after refitTextList, because that proves the reader ends up in the right place. I would also assert that an object with a wrongly typed member still throws, and that serialising a populated result still writes the section as an object.

@@ -2,13 +2,22 @@
  * Holds one search response as Gson deserializes it. Each private field is filled from the JSON
  * key named in its @SerializedName, and the three public fields without one are matched by their
  * own names under Gson's default naming. A key absent from the response leaves its field null. The
- * class does no work beyond plain getters, setters and toString: accessors hand out and store list
- * references as they are, so callers must check for null before reading any section. Several
+ * accessors are plain: they hand out and store list references as they are, so callers must check
+ * for null before reading any section. The one field not left to Gson's regular reading is
+ * refitTextList, whose adapter also accepts an array or a bare value under that key. Several
  * accessor names differ from their JSON keys, and toString prints only part of the content.
  */
 package com.ralrarix.motorfans.api.forum.dto.search.result;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralrarix.motorfans.api.usedmotor.bean.UsedMotorDetailEntity;
 import com.ralrarix.motorfans.cars.vo.Agency;
 import com.ralrarix.motorfans.cars.vo.MotorScore;
@@ -26,6 +35,7 @@
 import com.ralrarix.motorfans.modules.home.bean.ModuleEntity;
 import com.ralrarix.motorfans.search.entity.VehicleModelBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -284,7 +294,8 @@
 
     /**
      * Despite its name, getRefitTextList returns a single SearchResultRefitDto object read from
-     * refitTextList, not a List.
+     * refitTextList, not a List. If the response carries an array there, this is its first object;
+     * it is null when the array holds no object or the key carries a bare value.
      */
     public SearchResultRefitDto getRefitTextList() {
         return refitTextList;
@@ -294,6 +305,11 @@
         this.refitTextList = refitTextList;
     }
 
+    /**
+     * The key reads like a list but the section is one object, so its shape is checked on reading
+     * and an unexpected one does not fail the whole response.
+     */
+    @JsonAdapter(RefitSectionAdapterFactory.class)
     @SerializedName("refitTextList")
     private SearchResultRefitDto refitTextList;
 
@@ -446,5 +462,54 @@
                 "}";
     }
 
+    /**
+     * Reads a section that should be a single object but may arrive in another shape. Only the outer
+     * shape is tolerated: errors inside the object still fail as usual. Writing is unchanged.
+     */
+    static final class RefitSectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return objectAdapter.read(in);
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return readFirstObject(in, objectAdapter);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+
+        /**
+         * Consumes the whole array, so the reader stands at the next key afterwards.
+         */
+        private static <T> T readFirstObject(JsonReader in, TypeAdapter<T> objectAdapter)
+                throws IOException {
+            T first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                    first = objectAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
+
 
 }
